In the incoming lucky-gift message holder, bindMessage mixes two unrelated jobs. The gift icon is set at the top and the gift summary line at the bottom, with the receiver's portrait, click handling and nickname in between. Please separate the gift binding from the receiver binding so that each can be read and changed on its own. What the message shows and does must stay the same.

After the superclass call, bindMessage reads giftContent and sets svGiftIcon, then turns to the current user for the portrait, installs the click listener on svReceiver, and sets tvReceiverName. Only after all that does it come back to giftContent for tvGiftContent. The giftContent and entity locals therefore both stay in scope across code that does not need them. The two halves of the null-user rule are also far apart: the portrait check is before the listener, while the nickname expression is after it.

The gift half needs only the message, and the receiver half needs the message and the actions for its click listener. That makes two private functions a natural split, bindLuckGift and bindGiftReceiver, with bindMessage left to call the superclass, call both functions, set the transparent background and return this. I prefer this to only reordering the statements inside bindMessage, because a reordered body would still keep both locals in one scope. In bindGiftReceiver I put the nickname next to the portrait, so the comment about a null user sits directly above the code it describes. The listener keeps its position after the portrait and needs no change, since message and actions are still in scope under the same names.

For a gift with gold 100, name Rose and count 2, the present lines set tvGiftContent to "100钻石Rose x2", and the new lines build the same string from the same template. When the repository's user is null, the present lines leave the portrait alone and assign null to tvReceiverName.text. The new lines do exactly that too. It is tempting to put both assignments inside the entity != null check, but then a holder that is bound again could keep the nickname from an earlier message, so the nickname assignment stays outside the check.

The order of the view updates does shift slightly: the summary line is now set before the receiver views, and the nickname before the portrait and the listener. These are assignments to separate views within one bindMessage call, so the finished row is the same. The superclass binding still runs first and the background is still set last. The SetTextI18n suppression has to move as well, because the concatenated text it covers now lives in bindLuckGift, and bindMessage no longer sets any text itself. IMMessageViewHolder refers to this class through its class reference, and neither the class name nor the bindMessage signature changes, so that use is unaffected.

A test should bind one message with a user present and check the summary text, the shortened nickname and the portrait. A second case should bind with a null user on a holder that was already bound, and check that the nickname is cleared while the portrait is not set again. A third should click svReceiver and check that the action under key 1024 receives the bound message.

@@ -48,19 +48,29 @@
     private val tvGiftContent: TextView
         get() = itemView.findViewById(R.id.tvGiftContent)
 
-    @SuppressLint("SetTextI18n")
     override fun bindMessage(
         message: MessageBean,
         actions: SparseArray<(MessageBean) -> Unit>
     ): IMMessageViewHolder {
         super.bindMessage(message, actions)
-        val giftContent = message.contentBody.giftContent
-        val picUrl = GiftResourceManager.manager.getSpineResPic(giftContent.resId)
-        svGiftIcon.setImageURI(picUrl)
+        bindLuckGift(message)
+        bindGiftReceiver(message, actions)
 
+        content.setBackgroundColor(Color.TRANSPARENT)
+        return this
+    }
+
+    /**
+     * Binds the receiver's nickname, portrait and avatar click.
+     */
+    private fun bindGiftReceiver(
+        message: MessageBean,
+        actions: SparseArray<(MessageBean) -> Unit>
+    ) {
         // The receiver shown is the logged-in user from the repository. When it is null the
         // portrait is left unchanged and the name text becomes null.
         val entity = UserModelRepositoryGlue.getInstance().user
+        tvReceiverName.text = entity?.nick?.ellipsizeWith(6)
         if (entity != null) {
             svReceiver.setImageURI(entity.portrait)
         }
@@ -76,15 +86,20 @@
                 actions[1024].invoke(message)
             }.attachToView(it)
         }
-        tvReceiverName.text =
-            entity?.nick?.ellipsizeWith(6)
+    }
+
+    /**
+     * Binds the gift icon and the gift summary line.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindLuckGift(message: MessageBean) {
+        val giftContent = message.contentBody.giftContent
+        val picUrl = GiftResourceManager.manager.getSpineResPic(giftContent.resId)
+        svGiftIcon.setImageURI(picUrl)
         // The line joins gold, the literal 钻石, the gift name and the count, so gold 100, name Rose
         // and num 2 give "100钻石Rose x2".
         tvGiftContent.text =
             "${giftContent.gold}钻石${giftContent.giftName} x${giftContent.giftNum}"
-
-        content.setBackgroundColor(Color.TRANSPARENT)
-        return this
     }
 
     override fun buildContent(content: FrameLayout) {
